ChatContext cannot tell "settings not loaded yet" apart from "operators are offline", because online mode simply reads false in both cases. Each presenter also has to choose between the online and offline text itself, and the header logo URL is built by plain concatenation, so a chat with no logotype asks for a logo whose uuid is the text "null". The context should know when settings have arrived. It should be able to take the whole settings response in one step, hand out the welcome and closing text for the current mode, give a logo URL only when one exists, and report and reset the session state.

Right now ChatContext is a bag of independent fields with plain getters and setters. ChatPresenter fills it field by field from the settings response. It casts each entry and calls setLogotypeUuid, setOnlineMode, setOnlineWelcome, setOfflineWelcome, setOnlineClosingSpeech and setOfflineClosingSpeech in turn. Later it sets the session and participant. The class comment says that until then every getter returns null and online mode reads false. That default is the first gap. A false from isOnlineMode means either "the server said no operator is online" or "the server has not answered yet", and nothing in the context separates the two.

I want a separate boolean, settingsLoaded, that starts false and becomes true once the settings have been applied. The question is where it gets set. If only a new bulk method set it, the existing ChatPresenter, which still calls the individual setters, would never turn it on. Every settings response passes through setOnlineMode, because ChatPresenter always calls it with hasOnlineUsers. So setOnlineMode itself marks the settings as loaded, and isSettingsLoaded reads the flag. That keeps today's caller correct without touching it, and a bulk path that goes through setOnlineMode gets the same effect for free.

The bulk path is the second piece. The mapping from settings keys to fields sits in the presenter: "logotype", "hasOnlineUsers", "onlineWelcome", "offlineWelcome", "onlineClosingSpeech" and "offlineClosingSpeech". It really describes what this context holds. An applySettings method taking a Map<String, ?> puts that mapping next to the fields it fills. I use the wildcard value type so that a map of Object values or a narrower map can be passed. The method needs java.util.Map, so that import comes in as its own group above the Guice import, following the existing blank-line grouping.

applySettings reads hasOnlineUsers with Boolean.TRUE.equals rather than a cast. Today ChatPresenter writes (Boolean)settings.get("hasOnlineUsers") straight into setOnlineMode(boolean). If the key were missing, auto-unboxing a null Boolean would throw a NullPointerException. Through applySettings the same map yields onlineMode false with settingsLoaded true, which is the honest reading: settings arrived, and they do not claim anyone is online. The string entries keep their plain casts, so a missing text stays null, exactly as the individual setters would leave it. I do not add a guard against a null map. Passing none is a caller error, and the existing setters do not guard either.

The third piece is mode-dependent text. AnswerPresenter picks context.isOnlineMode() ? getOnlineClosingSpeech() : getOfflineClosingSpeech(). The onlineMode field comment says the mode decides which welcome text is shown, so some presenter probably repeats the same choice for the welcome. getClosingSpeech and getWelcome make that choice once, from the same field and with the same ternary, so they return exactly what the callers compute today. The four specific getters stay, because AnswerPresenter still uses the two closing-speech getters and nothing forces it to switch.

The fourth piece is the logo. The comment on logotypeUuid says it is appended to "siteChatLogo?uuid=", and ChatPresenter does exactly that with getLogotypeUuid(). When the settings carry no logotype, the result is "siteChatLogo?uuid=null", a request for a logo that cannot exist. getLogoUrl returns null when logotypeUuid is null or empty, and otherwise returns the prefix plus the uuid. The prefix becomes a private static final constant at the top of the class, so the string is written once. The logotypeUuid comment remains true because the prefix is still that text. getLogotypeUuid itself is unchanged, so the presenter's existing concatenation keeps producing what it produces now.

Two examples make the difference concrete. Take a settings map with "logotype" set to "abc" and "hasOnlineUsers" set to true. Today's presenter path gives onlineMode true, a logo URL of "siteChatLogo?uuid=abc", and no way to ask whether settings arrived. Through the new methods, isSettingsLoaded reads true, getLogoUrl gives "siteChatLogo?uuid=abc", and getWelcome returns onlineWelcome. Now take a map with no "logotype" and no "hasOnlineUsers". The current presenter code throws on unboxing before any logo is built. Through applySettings, onlineMode is false, isSettingsLoaded is true, getLogoUrl is null, and getWelcome and getClosingSpeech return the offline texts.

Session state gets the same treatment. The session comment says a null session makes ChatPresenter show the question form. ChatDialogPresenter calls context.getSession().getUUID() directly. hasSession states the check in words instead of leaving every caller to compare against null. clearSession sets both session and participant back to null. That keeps the invariant in the participant comment, that a participant exists only while a non-null session is loaded. A caller that calls setSession(null) alone could break that invariant. I leave setSession as it is, because ChatPresenter relies on it setting exactly what it is given.

I considered making setOnlineWelcome and the other setters mark the settings as loaded too. But a single text being set does not mean a response arrived, while setOnlineMode is always part of one. I also considered a listener or event when settings arrive. The presenter already drives the order of events through ChatSessionLoadedEvent, and the context should stay a passive holder that is shared by injection.

The class comment needs a correction. It still describes the null and false defaults, which remain true, but it should say that isSettingsLoaded distinguishes that state and that the current-mode texts and logo URL come from here. The new getters return null before settings arrive, and isSettingsLoaded and hasSession return false, so the "every getter returns null" sentence stays accurate for the object-valued getters. I add a comment on the new field explaining why it exists.

Nothing a current caller does changes. The setters keep their signatures. setOnlineMode still stores its argument and only also flips the new flag. No getter returns anything different. The settings keys read by applySettings are the ones the presenter already reads, so no server contract moves. The context is a @Singleton, so the flag, once true, stays true for the page's life. That matches how the settings fields themselves behave.

A test should pin down several cases. A fresh context reports isSettingsLoaded false, hasSession false, and null from getWelcome, getClosingSpeech and getLogoUrl. Calling setOnlineMode(false) alone flips isSettingsLoaded to true. applySettings with a full map fills all six fields and picks the online texts when hasOnlineUsers is true. A map missing hasOnlineUsers gives offline mode without an exception. getLogoUrl is null for null and empty uuids and prefixed otherwise. clearSession leaves both getSession and getParticipant null.

@@ -2,9 +2,13 @@
  * Holds client-side chat state shared by injection: ChatPresenter first fills the settings fields
  * from the loaded chat context, then sets the session and participant when a
  * ChatSessionLoadedEvent arrives. Until then every getter returns null, and online mode reads
- * false.
+ * false; isSettingsLoaded() tells that state apart from a genuine offline answer. The texts for
+ * the current mode and the header logo URL can be taken directly from here instead of being
+ * picked by each presenter.
  */
 package ru.weldalix.livechat.chat.client;
+
+import java.util.Map;
 
 import com.google.inject.Singleton;
 
@@ -14,6 +18,8 @@
 @Singleton
 public class ChatContext
 {
+    private static final String LOGO_URL_PREFIX = "siteChatLogo?uuid=";
+
     /**
      * Null when the visitor has no chat session yet, which leads ChatPresenter to show the
      * question form.
@@ -28,6 +34,11 @@
      * until the settings response arrives.
      */
     private boolean onlineMode = false;
+    /**
+     * Becomes true once the settings response has been applied, so that an offline answer can be
+     * told apart from settings that have not arrived yet.
+     */
+    private boolean settingsLoaded = false;
     private String onlineWelcome;
     private String offlineWelcome;
     private String onlineClosingSpeech;
@@ -37,11 +48,33 @@
      */
     private String logotypeUuid;
 
+    /**
+     * Returns the closing speech for the current mode, the text shown once the visitor's question
+     * has been answered.
+     */
+    public String getClosingSpeech()
+    {
+        return onlineMode ? onlineClosingSpeech : offlineClosingSpeech;
+    }
+
     public String getLogotypeUuid()
     {
         return logotypeUuid;
     }
 
+    /**
+     * Returns the header logo URL, or null when no logotype is configured, so that no request for
+     * an undefined logo is built.
+     */
+    public String getLogoUrl()
+    {
+        if (logotypeUuid == null || logotypeUuid.isEmpty())
+        {
+            return null;
+        }
+        return LOGO_URL_PREFIX + logotypeUuid;
+    }
+
     public String getOfflineClosingSpeech()
     {
         return offlineClosingSpeech;
@@ -72,11 +105,56 @@
         return session;
     }
 
+    /**
+     * Returns the welcome text for the current mode.
+     */
+    public String getWelcome()
+    {
+        return onlineMode ? onlineWelcome : offlineWelcome;
+    }
+
+    /**
+     * Tells whether the visitor already has a chat session loaded.
+     */
+    public boolean hasSession()
+    {
+        return session != null;
+    }
+
     public boolean isOnlineMode()
     {
         return onlineMode;
     }
 
+    public boolean isSettingsLoaded()
+    {
+        return settingsLoaded;
+    }
+
+    /**
+     * Fills all settings fields from the loaded chat settings in one step. A missing
+     * "hasOnlineUsers" entry is read as offline mode; missing texts stay null.
+     */
+    public void applySettings(Map<String, ?> settings)
+    {
+        setLogotypeUuid((String)settings.get("logotype"));
+        setOnlineMode(Boolean.TRUE.equals(settings.get("hasOnlineUsers")));
+        setOnlineWelcome((String)settings.get("onlineWelcome"));
+        setOfflineWelcome((String)settings.get("offlineWelcome"));
+        setOnlineClosingSpeech((String)settings.get("onlineClosingSpeech"));
+        setOfflineClosingSpeech((String)settings.get("offlineClosingSpeech"));
+    }
+
+    /**
+     * Forgets the current session together with its participant, so that the participant never
+     * outlives the session it belongs to.
+     */
+    public void clearSession()
+    {
+        session = null;
+        participant = null;
+    }
+
     public void setLogotypeUuid(String logotypeUuid)
     {
         this.logotypeUuid = logotypeUuid;
@@ -100,6 +178,8 @@
     public void setOnlineMode(boolean online)
     {
         this.onlineMode = online;
+        // The mode always comes with the settings response, so its arrival marks them as loaded.
+        this.settingsLoaded = true;
     }
 
     public void setOnlineWelcome(String onlineWelcome)
